The ersi tianxing face always comes out at one size. Its text sizes and paddings are fixed dp values, and its bitmaps keep the size they are decoded at, so a screen that wants a smaller preview or a larger, easier-to-read face cannot ask for one. Let callers of buildErsiTianxingModel pass an optional size factor that applies evenly to every text size, padding and bitmap, including the center. Callers that pass only a place must get the same face as today. A factor that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException.

buildErsiTianxingModel takes only a place, and every dimension it hands on is fixed inside the function. The text sizes are 9, 10, 14 and 11 dp for the string layers and 14 dp for the center text. The paddings are between 3 and 6 dp. A caller can choose which place to show, but it has no say in how large the result is.

The bitmaps are the other half of the problem. The light layer, the deep layer and the center picture all come from BitmapFactory.decodeResource, and their size follows from the drawable and the device density. Changing only the dp values would leave these pictures at their old size beside smaller or larger text, which would look worse than not scaling at all.

A caller could try to resize the finished model by walking its layers and multiplying each field. That would force every screen to know which layers hold bitmaps and which hold strings, and this function already has that knowledge. The sizes are chosen here, so the factor belongs here too, as a second parameter of buildErsiTianxingModel named scale.

The parameter defaults to 1f. ErSiTianXingPanActivity calls buildErsiTianxingModel(index) with one argument, and that call has to compile and give the same face as now. I also put @JvmOverloads on the function, because a Kotlin default value alone would replace the one-argument method on the JVM with a two-argument one. With the annotation, any Java caller keeps the signature it has.

One tempting shortcut is the BitmapFactory.Options object in loadLightBitmaps, which sets outWidth and outHeight to 10 dp. Multiplying those two values would achieve nothing, because outWidth and outHeight are fields that the decoder fills in and not a size request that it reads. The light pictures therefore come out at their natural decoded size today. I leave these assignments as they are and resize the decoded bitmap instead, with a short comment that explains why.

Another candidate is inDensity and inTargetDensity on the same options object. That would resize during decoding, but the deep layer and the center bitmap are decoded without any options, so I would have to introduce options there and reason about density for each of them. Bitmap.createScaledBitmap on the decoded result treats all three cases alike and keeps the decoding calls as they stand.

Three small private helpers cover the three kinds of dimension. scaledPadding converts dp to pixels first, then multiplies and rounds, because padding is an Int. scaledTextSize multiplies the Float pixel size and does not round it. scaledBitmap multiplies width and height by the same factor, so the aspect ratio is kept to within a pixel of rounding.

Take a device where 1 dp is 3 px and a call with place 0 and a factor of 1.5. At present such a call cannot be written, and the one-argument call gives layer 0 a padding of 15 px and a text size of 27f. With the new parameter, the padding is 15 times 1.5, which is 22.5 and rounds to 23, and the text size is 40.5f. The center text goes from 42f to 63f. A light bitmap that decodes to 30 by 30 pixels becomes 45 by 45.

With the default factor the same device still gives 15 px, 27f and 42f. Multiplying a pixel padding of this size by 1f and rounding it returns the same Int. For bitmaps I return the decoded object directly when scale equals 1f, so the ordinary path creates no extra bitmap and does no filtering. That makes the default case identical by construction.

Very small factors need one guard. Bitmap.createScaledBitmap throws when the width or height is zero, and a 4 px wide picture at a factor of 0.1 would round to 0. I clamp both sides to at least 1 px. Padding needs no such clamp, since a padding of 0 is a legitimate value, if a cramped one.

Factors that make no sense should fail early and clearly. Zero or a negative number would give empty or negative text sizes, and an infinite one would ask for an enormous bitmap. The check sits at the top of buildErsiTianxingModel, before any resource is loaded, and requires scale to be above zero and below positive infinity. NaN fails it as well, because every comparison with NaN is false. I set no upper limit, since how large a face is reasonable depends on the screen and its memory.

Memory use deserves a thought, because each rating bitmap appears many times in a layer. In both loaders I scale the four bitmaps where they are decoded, before the list is put together. The light list therefore still holds 24 references to only four Bitmap objects, just as its comment says. Scaling inside the list would create a separate bitmap for each of the 24 entries. The colors, the order of the layers and the choice of bitmaps for each place do not depend on scale.

What I cannot settle here is how the compass view uses these values. It probably derives ring widths from text size, padding and bitmap height, in which case the whole face grows or shrinks evenly. If it also has fixed dimensions of its own, for example a line width, those will not follow the factor. That should be checked on a device with a factor such as 0.5 before a screen relies on it.

A test should first pin down the default: building place 0 with no factor and with 1f must give equal paddings, text sizes and bitmap dimensions. A second case should build with 2f and expect each text size, padding and bitmap side to double, the center included, while the number of layers stays at six. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException, and a tiny factor such as 0.001f should still return a model whose bitmaps are at least 1 px on each side.

@@ -3,7 +3,8 @@
  * 24-bitmap sequence make up four layers. loadLabels and loadDeepBitmaps supply two
  * place-dependent layers of 24 entries each, and getCloudName gives the center text.
  * buildErsiTianxingModel puts each layer at a fixed array index, sets one line color on all of
- * them, and wraps them with a decoded center bitmap in a CompassDataModel. The two place-dependent
+ * them, and wraps them with a decoded center bitmap in a CompassDataModel. Its scale argument
+ * multiplies every text size, padding and bitmap size, and defaults to 1. The two place-dependent
  * tables are each a rotation of one cycle, and their starting points are kept nine positions
  * apart. Any place outside 0..9 gives empty lists for both of those layers, and strings and
  * bitmaps are reloaded on every call.
@@ -21,7 +22,31 @@
 import app.resource.SpanUtils
 import app.util.AppContextHolder
 
+import kotlin.math.roundToInt
+
 object CompassErsiTianxingFactory {
+
+    // Converts dp to pixels first, so a scale of 1 gives exactly the unscaled padding.
+    private fun scaledPadding(dp: Int, scale: Float): Int {
+        return (SpanUtils.dpToPxInt(dp) * scale).roundToInt()
+    }
+
+    private fun scaledTextSize(dp: Float, scale: Float): Float {
+        return SpanUtils.dpToPxFloat(dp) * scale
+    }
+
+    /**
+     * Returns the same Bitmap object when scale is 1. Otherwise both sides are multiplied by
+     * scale and kept at 1 px or more, because createScaledBitmap rejects a side of 0.
+     */
+    private fun scaledBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        if (scale == 1f) {
+            return bitmap
+        }
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     // 中心文字，越界时返回空串
     private fun getCloudName(place: Int): String {
@@ -32,18 +57,20 @@
     }
 
     /**
-     * The result does not depend on place. The four decoded bitmaps are reused, so the list holds
-     * 24 references to only four Bitmap objects.
-     */
-    private fun loadLightBitmaps(): List<Bitmap> {
+     * The result depends on scale but not on place. The four bitmaps are scaled once and then
+     * reused, so the list holds 24 references to only four Bitmap objects.
+     */
+    private fun loadLightBitmaps(scale: Float): List<Bitmap> {
         val resources = AppContextHolder.instance.context.resources
         val options = BitmapFactory.Options()
         options.outWidth = SpanUtils.dpToPxInt(10)
         options.outHeight = SpanUtils.dpToPxInt(10)
-        val bitmap1 = BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_light_xiong, options)
-        val bitmap2 = BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_light_ping, options)
-        val bitmap3 = BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_light_ji, options)
-        val bitmap4 = BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_light_daji, options)
+        // The decoder overwrites outWidth and outHeight, so scale has to be applied to the decoded
+        // bitmaps and not to the options.
+        val bitmap1 = scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_light_xiong, options), scale)
+        val bitmap2 = scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_light_ping, options), scale)
+        val bitmap3 = scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_light_ji, options), scale)
+        val bitmap4 = scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_light_daji, options), scale)
         // This order is the base cycle for loadDeepBitmaps; places 5 and 6 there return it
         // unchanged.
         return listOf(bitmap3, bitmap2, bitmap1, bitmap4, bitmap3, bitmap1, bitmap2, bitmap2, bitmap1, bitmap3, bitmap3, bitmap3, bitmap2, bitmap3, bitmap1, bitmap2, bitmap2, bitmap1, bitmap4, bitmap3, bitmap1, bitmap3, bitmap4, bitmap3)
@@ -100,12 +127,12 @@
      * label start 12, so its list begins at light index 21 with bitmap3, bitmap4, bitmap3 and then
      * continues from index 0.
      */
-    private fun loadDeepBitmaps(place: Int): List<Bitmap> {
+    private fun loadDeepBitmaps(place: Int, scale: Float): List<Bitmap> {
         val resources = AppContextHolder.instance.context.resources
-        val bitmap1 = BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_deep_xiong)
-        val bitmap2 = BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_deep_ping)
-        val bitmap3 = BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_deep_ji)
-        val bitmap4 = BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_deep_daji)
+        val bitmap1 = scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_deep_xiong), scale)
+        val bitmap2 = scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_deep_ping), scale)
+        val bitmap3 = scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_deep_ji), scale)
+        val bitmap4 = scaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.compass_tianxing_deep_daji), scale)
         // Editing one branch here without the matching branch in loadLabels breaks the
         // nine-position offset between the two layers.
         return when (place) {
@@ -124,8 +151,17 @@
     /**
      * All six slots of layers are assigned before requireNoNulls, which would throw
      * IllegalArgumentException if one were left null.
-     */
-    fun buildErsiTianxingModel(place: Int): CompassDataModel {
+     *
+     * scale multiplies every text size, padding and bitmap of the face, the center included, and
+     * leaves colors and layer contents alone. It must be positive and finite, otherwise
+     * IllegalArgumentException is thrown before anything is loaded.
+     */
+    @JvmOverloads
+    fun buildErsiTianxingModel(place: Int, scale: Float = 1f): CompassDataModel {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(scale > 0f && scale < Float.POSITIVE_INFINITY) {
+            "scale must be positive and finite: $scale"
+        }
         val borderOfflineColor = Color.parseColor("#AD6D1D")
         val layers: Array<CompassSingleLevelData?> = arrayOfNulls(6)
         val deepLayerTextColor = Color.parseColor("#8C5005")
@@ -133,34 +169,34 @@
         // and its own colors.
         val model = CompassSingleLevelData(SpanUtils.getStringArrayRes(R.array.dimu_gua_array).toList(), 0f, Color.parseColor("#FAD4A5"), true).also { layers[0] = it }
         model.textColor = deepLayerTextColor
-        model.padding = SpanUtils.dpToPxInt(5)
-        model.textSize = SpanUtils.dpToPxFloat(9f)
+        model.padding = scaledPadding(5, scale)
+        model.textSize = scaledTextSize(9f, scale)
         // Layer 1 takes bitmaps instead of strings and is the same for every place.
-        val ersiTianxingLevelData2Model = CompassSingleLevelData(loadLightBitmaps(), 0f, Color.parseColor("#973220"), true).also { layers[1] = it }
-        ersiTianxingLevelData2Model.padding = SpanUtils.dpToPxInt(4)
+        val ersiTianxingLevelData2Model = CompassSingleLevelData(loadLightBitmaps(scale), 0f, Color.parseColor("#973220"), true).also { layers[1] = it }
+        ersiTianxingLevelData2Model.padding = scaledPadding(4, scale)
         val ersiTianxingLevelData3Model = CompassSingleLevelData(SpanUtils.getStringArrayRes(R.array.ersitianxing_level_data).toList(), 0f, Color.parseColor("#FEEAD2"), true).also { layers[2] = it }
         ersiTianxingLevelData3Model.textColor = deepLayerTextColor
-        ersiTianxingLevelData3Model.textSize = SpanUtils.dpToPxFloat(10f)
-        ersiTianxingLevelData3Model.padding = SpanUtils.dpToPxInt(5)
+        ersiTianxingLevelData3Model.textSize = scaledTextSize(10f, scale)
+        ersiTianxingLevelData3Model.padding = scaledPadding(5, scale)
         // Its background is deepLayerTextColor, which is the text color of layers 0, 2 and 4, so
         // this bold ring shows the colors swapped.
         val xunlongLevelData1Model = CompassSingleLevelData(SpanUtils.getStringArrayRes(R.array.xunlong_level_1).toList(), 0f, deepLayerTextColor, true).also { layers[3] = it }
         xunlongLevelData1Model.textColor = Color.parseColor("#FEEAD2")
-        xunlongLevelData1Model.textSize = SpanUtils.dpToPxFloat(14f)
-        xunlongLevelData1Model.padding = SpanUtils.dpToPxInt(6)
+        xunlongLevelData1Model.textSize = scaledTextSize(14f, scale)
+        xunlongLevelData1Model.padding = scaledPadding(6, scale)
         xunlongLevelData1Model.isBold = true
         // For a place outside 0..9 this layer receives an empty list.
         val ersiTianxingLevelData5Model = CompassSingleLevelData(loadLabels(place), 0f, Color.parseColor("#FAD4A5"), true).also { layers[4] = it }
         ersiTianxingLevelData5Model.textColor = deepLayerTextColor
-        ersiTianxingLevelData5Model.textSize = SpanUtils.dpToPxFloat(11f)
-        ersiTianxingLevelData5Model.padding = SpanUtils.dpToPxInt(6)
+        ersiTianxingLevelData5Model.textSize = scaledTextSize(11f, scale)
+        ersiTianxingLevelData5Model.padding = scaledPadding(6, scale)
         // This is the only layer built with false as its last argument, and it carries the
         // place-dependent bitmaps.
-        CompassSingleLevelData(loadDeepBitmaps(place), 0f, Color.parseColor("#FEEAD2"), false).also {
+        CompassSingleLevelData(loadDeepBitmaps(place, scale), 0f, Color.parseColor("#FEEAD2"), false).also {
             layers[5] = it
-            it.padding = SpanUtils.dpToPxInt(3)
-        }
-        val bitmap = BitmapFactory.decodeResource(AppContextHolder.instance.context.resources, R.drawable.compass_ersitianxing_center)
+            it.padding = scaledPadding(3, scale)
+        }
+        val bitmap = scaledBitmap(BitmapFactory.decodeResource(AppContextHolder.instance.context.resources, R.drawable.compass_ersitianxing_center), scale)
         val value = layers.requireNoNulls().toList()
         // lineColor is overwritten on every layer only after all six are built.
         value.forEach {
@@ -170,7 +206,7 @@
         // The center text has its own range check, separate from the 0..9 cases used for layers 4
         // and 5.
         dataModel.centerStr = getCloudName(place)
-        dataModel.centerTextSize = SpanUtils.dpToPxFloat(14f)
+        dataModel.centerTextSize = scaledTextSize(14f, scale)
         dataModel.centerTextColor = Color.parseColor("#FCE0BC")
         return dataModel
     }
